The panel's buttons can disagree with the selection after the user clicks one of them. While ToolState.isCountTwo() is false, selecting everything leaves the data and overlay buttons disabled, and removing the selection leaves them enabled although clicking them does nothing. The same happens when the panel first runs in that state: the buttons have never been matched to the selection or the items. Make the buttons reflect the current state by the next update after any click on the panel, and from the panel's first update. Otherwise, keep the ToolState condition on routine refreshing as it is.

The three dependent images get their interactivity in one place, onUpdate, and the whole body there sits behind ToolState.isCountTwo(). When that is false, nothing is recomputed and the images keep whatever they had. That is tolerable for a routine poll, but the click handlers in this same class change the very state the images depend on: selectAll, removeSelected, selectCurrent and probably collectSelected and removeDuplicatesRecorded too. None of the handlers tells the images anything, so the panel can contradict its own last action.

Take a track with items, nothing selected, and the data and overlay images disabled by the last refresh. isCountTwo() is now false and the user clicks the base image. The handler finds no selection and calls selectAll, so hasSelection() becomes true. On the next update the condition fails, setInteractive is not called, and both images stay disabled. The user has everything selected and probably cannot collect or remove it, because a non-interactive image presumably ignores clicks. With a pending refresh recorded by the click, the next update passes the condition, reads hasSelection() as true and enables both.

The opposite case is milder but still wrong. With a selection and both images enabled, a click on the overlay image runs removeSelected. Assuming that leaves nothing selected while isCountTwo() is false, both images stay enabled today, and further clicks fall through the hasSelection() checks without effect. With the refresh pending, the next update passes false to both, and the marker image is set again from hasItems(), which matters if the removal took the last item.

The simplest alternative is to drop the isCountTwo() condition and refresh on every update. I don't want that: the comment on onUpdate describes the condition as intended, and whether it marks a mode or just thins out the polling is decided in ToolState, which would have to be checked first. Clicks on this panel are different, since they are the moments when the class itself knows the state may have moved. One extra refresh per click fixes the contradiction and leaves the routine rule alone.

I also considered calling setInteractive straight from the handlers. That would switch an image off while its own click is still being dispatched, and whether TextureImage copes with that is not something I want to depend on. A boolean that the handlers set and onUpdate consumes avoids the question and keeps all setInteractive calls together. Starting the boolean at true also covers the first update, when no refresh has ever happened. The constructor is no place for that, because getController() and getDataSource() come from subclasses whose fields are not yet set at that point.

Each handler should set the flag on every click, not just when its action ran. If the selection was cleared elsewhere while isCountTwo() was false, the overlay image may still be enabled; a click then does nothing, but it is a good moment to correct the image. In onUpdate I keep isCountTwo() as the first operand so it is still called on every update, and I clear the flag only after the setInteractive calls, so a refresh that fails partway is tried again. A selection changed elsewhere still waits for isCountTwo() or the next click, and the comment should say so.

Two subclasses exist, one over Train and one over SliderItem, and they supply the data source, controller and viewport. No signature changes, so they compile as they are. The new field is private and not a widget, though it is worth checking that the layout code which reads the annotated fields passes over a plain boolean. The comment on the data handler also ties disabling to isCountTwo() alone, so it has to change too.

A test should hold isCountTwo() at false throughout. It should check that the first update disables the data and overlay images with nothing selected, that a base click followed by one update enables them, and that an overlay click followed by one update disables them again. One more case should change the selection directly on the controller with no click and check that the images stay put, which pins the routine condition.

@@ -28,6 +28,12 @@
     @AlignedHorizontal(h = 3)
     @Fixed(h = 1)
     private final TextureImage overlayAnimator;
+
+    /**
+     * Set when the images may no longer match the selection or the items: before the first update
+     * and after every click on this panel. The next onUpdate refreshes them and clears it.
+     */
+    private boolean refreshPending = true;
 
     /**
      * Each image is set to aspect-fit and bound to its own click handler. The numeric arguments
@@ -62,16 +68,19 @@
         else {
             getController().selectAll();
         }
+        refreshPending = true;
     }
 
     /**
-     * Does nothing without a selection. onUpdate also disables this image in that case, but only
-     * while ToolState.isCountTwo() holds.
+     * Collects nothing without a selection. onUpdate also disables this image in that case, but
+     * only when it refreshes. A selection cleared elsewhere can leave the image enabled for a
+     * while, so the check here is still needed.
      */
     private void updateDataAnimator() {
         if (getController().hasSelection()) {
             getDataSource().collectSelected();
         }
+        refreshPending = true;
     }
 
     /**
@@ -82,26 +91,31 @@
         if (getDataSource().hasItems()) {
             getDataSource().selectCurrent(getViewport());
         }
+        refreshPending = true;
     }
 
     private void updateOverlayAnimator() {
         if (getController().hasSelection()) {
             getController().removeSelected();
         }
+        refreshPending = true;
     }
 
     /**
-     * Interactivity is refreshed only while ToolState.isCountTwo() is true; otherwise the images
-     * keep their last state. The base image is never disabled here, since its handler acts with or
-     * without a selection.
+     * Interactivity is refreshed while ToolState.isCountTwo() is true, and also on the first
+     * update and on the update after any click on this panel, since a click can change the
+     * selection or the items. Otherwise the images keep their last state, so a selection changed
+     * elsewhere shows only at the next of these refreshes. The base image is never disabled here,
+     * since its handler acts with or without a selection.
      */
     @Override
     protected void onUpdate(float elapsedTime) {
-        if (ToolState.isCountTwo()) {
+        if (ToolState.isCountTwo() || refreshPending) {
             boolean hasSelection = getController().hasSelection();
             dataAnimator.setInteractive(hasSelection);
             markerAnimator.setInteractive(getDataSource().hasItems());
             overlayAnimator.setInteractive(hasSelection);
+            refreshPending = false;
         }
     }
 
